Node can append, insert and remove children, but it cannot replace one child with another. Code that needs a replacement has to remove the old child and then insert the new one before the old child's next sibling, or append it when the old child was last. That is awkward and easy to get wrong. Node should offer replacement in both its checked and raw forms: the new node takes the old one's position, a document fragment's children take that position in their order, and the old node comes back detached. Separately, a raw insert before a node that is not a child currently fails with an index exception; it should append instead.

Node owns the child-list editing for every node type. The package-private operations appendChild, insertBefore and removeChild each take a raw flag. When raw is set, DocumentBuilder and DocumentType skip the DOM checks while they build a tree. The fourth DOM editing operation, replacing one child with another, does not exist. A caller that wants one has to call removeChild and then insertBefore, and the reference for insertBefore must be read before the removal, because afterwards the old node's position is gone. When the old node is the last child, there is no sibling to insert before, and the caller has to fall back to an append.

Suppose the list holds a, b and c. Today, putting x in place of c means removing c, which leaves a and b, and then appending x. Putting x in place of b means finding c first, removing b, and inserting x before c. The result is right in both cases, but the shifting happens twice, the checks run in two separate calls, and each caller has to decide between appending and inserting for itself. Under the new lines, replaceChild(x, c, false) yields a, b, x and returns c with its parent and owner document cleared. replaceChild(x, b, false) yields a, x, c and returns b.

I add a package-private replaceChild(newChild, oldChild, raw) next to insertBefore, with the same shape as its siblings. Its result is oldChild, the way removeChild returns the removed node. When raw is not set it runs the same checks insertBefore runs, in the same order: throwUnsupported on the new node's type, checkSameDocument, checkHierarchy, checkNoReadOnlyAncestor. After those comes the code 8 exception when there is no child list or oldChild is not in it. All checks for a plain node run before anything moves, so a rejected plain replacement leaves both trees as they were.

For a plain node the replacement is done in place. If the new node has a parent, it is first detached through that parent's removeChild, as appendChild and insertBefore already do. Only then is the index of oldChild looked up. The order matters when the new node sits earlier in the same list. With a, x, b, c, replacing c by x first removes x, giving a, b, c. At that point c's index is 2, not 3, and writing x into slot 2 gives a, b, x. If the index were read before the removal, it would point one past the end. Writing straight into the found slot avoids the grow-and-copy that insertBefore needs and the shift that removeChild needs, because the list size stays the same.

Replacing a node with itself is a no-op that returns the node, after the checks. Without that shortcut, the detach step would take the node out of this list, the lookup of oldChild would then fail, and the node would end up appended at the end. That result is not a replacement.

A document fragment follows the pattern appendChild and insertBefore already use. The fragment's size is read once, and its head is moved repeatedly with insertBefore before oldChild. After that, oldChild is removed with removeChild. With a, b, c and a fragment holding p and q, replacing b gives a, p, q, c, leaves the fragment empty and returns b. The fragment children are passed on with the caller's raw flag rather than a forced false, so a raw caller keeps raw semantics throughout. When raw is off, each fragment child is still checked for its own type inside insertBefore, and read-only status and presence of oldChild have already been checked up front. An empty fragment simply removes oldChild.

That fragment path exposes a real weakness in insertBefore. When raw is set and refChild is not in the list, indexOf yields -1, grow runs, and System.arraycopy is called with a source position of -1. That throws an index exception after the new node has already been detached from its former parent, so the node is left orphaned. A raw replacement whose old node is not a child would hit this on the first fragment child. I make the raw case append instead, the same thing a null refChild does today. The checked case still throws code 8 exactly as before. This is the one change to existing behaviour that a caller can notice: a raw insert before a stranger now succeeds as an append instead of throwing. I update the method comment to match.

Raw replacement of a plain node whose old node is not a child needs a decision too. The tempting option is to throw, but raw means no checks, and removeChild under raw already clears the parent and document of a node that was never in its list. I mirror that: the new node is appended, and the old node is detached the same way removeChild would detach it. With no child list at all, the raw path fails on children just as removeChild's raw path does. I do not add a guard there, because that would make replaceChild behave unlike its siblings.

Adding a fourth method would mean a third copy of the block that links the new child to this node. That block sets parentNode, copies ownerDocument, and calls getOwnerDocument for its side effect. There would also be a second copy of the two lines that unlink a removed child. Instead, I pull the link step into a private adopt helper, used by appendChild, insertBefore and replaceChild, and the unlink step into a private release helper, used by removeChild and replaceChild. The statements inside keep their order: the child receives this node's ownerDocument as it stands, and only then does getOwnerDocument refresh this node's own field. So append and insert results stay exactly as they are today. The comment about the side effect moves into adopt with the code it explains.

I considered building replaceChild on top of insertBefore followed by removeChild in every case, not just for fragments. It would be shorter, but it runs the checks inside insertBefore after some state may already have changed, and it costs a grow and two array shifts for what is a single slot write. It also gives the self-replacement case the odd result described above. The in-place write is cheaper and has fewer traps, and the fragment path is the only place where the list length really changes.

Some comments become false and need rewording. The class comment lists the shared tree operations, and now should name replacement among them. The comment on throwUnsupported says that adding a child throws code 3 by default; replacing now goes through the same hook. The comment in getOwnerDocument says removeChild clears the stored document to null; release now does this for both removeChild and replaceChild.

Subclasses such as AttributeNode, EntityReference and ElementNode override throwUnsupported or raise code 3 themselves. They keep their current behaviour, and replaceChild picks up their overrides automatically, because it calls the same hook. ElementNode calls removeChild(next, false), which keeps its signature and results. DocumentBuilder's appendChild and appendText calls go through unchanged paths, apart from the shared adopt helper.

A test should pin down several things. Replacing a middle, first and last child should keep positions and return the old node with null parent and owner document. Replacing with a node from earlier in the same list should land it at the old node's slot. Self-replacement should leave the list unchanged. A two-node fragment should expand in order and end empty. A checked replacement of a non-child should throw code 8 and leave both nodes untouched. A raw insertBefore with a foreign reference should append instead of throwing. Finally, owner documents should be propagated when the root is a type 9 node.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for nodes: name, type, value, parent and child
- * list, and the tree operations shared by all node types.
+ * list, and the tree operations shared by all node types:
+ * appending, inserting, replacing and removing children.
  */
 public class Node implements MarkupKeywords, xml.dom.Node, Serializable, Cloneable {
 
@@ -81,18 +82,15 @@
     if (((Node) newChild).parentNode != null)
       ((Node) newChild).parentNode.removeChild(newChild, raw);
     children.append((Node) newChild);
-    ((Node) newChild).parentNode = this; // it's always a backreference
-    ((Node) newChild).ownerDocument = ownerDocument;
-    // Called for its side effect: when the tree root is a type 9 node, it becomes this node's
-    // ownerDocument.
-    getOwnerDocument();
+    adopt((Node) newChild);
     return newChild;
   }
 
   /**
    * Insert a node right before the specified refChild node, or
-   * append it when refChild is null. A document fragment's
-   * children are inserted one by one.
+   * append it when refChild is null, or when raw is set and
+   * refChild is not a child. A document fragment's children are
+   * inserted one by one.
    */
   xml.dom.Node insertBefore(xml.dom.Node newChild, xml.dom.Node refChild, boolean raw) {
     if (newChild instanceof DocumentFragmentImpl) {
@@ -119,28 +117,79 @@
       children.append((Node) newChild);
     } else {
       int index = children.indexOf(refChild);
-      if (!raw && index == -1)
+      if (index == -1) {
+        if (!raw)
+          throw new DomException((short) 8, getMessages());
+        // With raw set, a reference node that is not a child makes this an append.
+        children.append((Node) newChild);
+      } else {
+        NodeList list = children;
+        // Room for one more item is made before the tail moves up one slot. For example, with
+        // size 3 and index 1, items 1..2 move to 2..3.
+        list.grow();
+        System.arraycopy(list.items, index, list.items, index + 1, list.size - index);
+        list.items[index] = (Node) newChild;
+        list.size++;
+      }
+    }
+    adopt((Node) newChild);
+    return newChild;
+  }
+
+  /**
+   * Replace oldChild with newChild in this node's child list and
+   * return oldChild, detached. Unless raw, the DOM checks are made
+   * first and oldChild must be a child of this node. A document
+   * fragment's children take the place of oldChild, in their order.
+   */
+  xml.dom.Node replaceChild(xml.dom.Node newChild, xml.dom.Node oldChild, boolean raw) {
+    if (!raw) {
+      // Fragment children are checked one by one as they are inserted.
+      if (!(newChild instanceof DocumentFragmentImpl)) {
+        throwUnsupported(newChild.getNodeType());
+        checkSameDocument(newChild);
+        checkHierarchy(newChild);
+      }
+      checkNoReadOnlyAncestor();
+      if (children == null || children.indexOf(oldChild) == -1)
         throw new DomException((short) 8, getMessages());
-      NodeList list = children;
-      // Room for one more item is made before the tail moves up one slot. For example, with size 3
-      // and index 1, items 1..2 move to 2..3.
-      list.grow();
-      System.arraycopy(list.items, index, list.items, index + 1, list.size - index);
-      list.items[index] = (Node) newChild;
-      list.size++;
-    }
-    ((Node) newChild).parentNode = this; // it's always a backreference
-    ((Node) newChild).ownerDocument = ownerDocument;
-    getOwnerDocument();
-    return newChild;
+    }
+    // Replacing a node with itself leaves the list as it is.
+    if (newChild == oldChild)
+      return oldChild;
+    if (newChild instanceof DocumentFragmentImpl) {
+      DocumentFragmentImpl fragment = (DocumentFragmentImpl) newChild;
+      int max = fragment.children.size;
+      for (int i = 0; i < max; i++) {
+        // always safe to take the head, as the node leaves the fragment
+        // when it is inserted here.
+        Node inode = (Node) fragment.children.item(0);
+        insertBefore(inode, oldChild, raw);
+      }
+      removeChild(oldChild, raw);
+      return oldChild;
+    }
+    if (((Node) newChild).parentNode != null)
+      ((Node) newChild).parentNode.removeChild(newChild, raw);
+    // The index is read only now, as detaching newChild may have shifted this list.
+    int index = children.indexOf(oldChild);
+    if (index == -1) {
+      // Only reachable with raw set: the new child is appended.
+      children.append((Node) newChild);
+    } else {
+      children.items[index] = (Node) newChild;
+    }
+    release((Node) oldChild);
+    adopt((Node) newChild);
+    return oldChild;
   }
 
   /**
    * Called before a child is added; rejects a child of the given type.
    */
   void throwUnsupported(int nodeType) {
-    // This default rejects every type, so unless raw is set, adding a child throws code 3 unless a
-    // subclass overrides it.
+    // This default rejects every type, so unless raw is set, adding or replacing a child throws
+    // code 3 unless a subclass overrides it.
     throw new DomException((short) 3, getMessages());
   }
 
@@ -253,7 +302,7 @@
 		while (leaf.parentNode != null)
 			leaf = leaf.parentNode;
 		// Only a type 9 root is stored; otherwise the last assigned value stays, and removeChild
-		// clears it to null.
+		// and replaceChild clear it to null on the node they detach.
 		if (leaf.nodeType == 9)
 			ownerDocument = (XmlDocument) leaf;
 		return ownerDocument;
@@ -342,9 +391,29 @@
 			// Clears the vacated last slot so the list keeps no stale reference.
 			list.items[list.size] = null;
 		}
-    ((Node)prevChild).parentNode = null;
-    ((Node)prevChild).ownerDocument = null;
+    release((Node) prevChild);
     return prevChild;
 	}
+
+  /**
+   * Make this node the parent of a node that has just been put
+   * in its child list, and pass on the owner document.
+   */
+  private void adopt(Node child) {
+    child.parentNode = this; // it's always a backreference
+    child.ownerDocument = ownerDocument;
+    // Called for its side effect: when the tree root is a type 9 node, it becomes this node's
+    // ownerDocument.
+    getOwnerDocument();
+  }
+
+  /**
+   * Clear the parent and owner document of a node that has just
+   * left this node's child list.
+   */
+  private void release(Node child) {
+    child.parentNode = null;
+    child.ownerDocument = null;
+  }
     
 }
